The draw receiver's value set is meant to be built once and then handed back unchanged every time a -99999986 request comes in. The lazy creation is not safe when the first requests come from more than one thread. Two callers can each build their own set, and the one stored last wins. A caller can then hold a SparseArray that later requests never return again. The receiver should yield one value set for its whole lifetime, whichever thread asks first. The comments that promise this should also be true.

Today `getPluginValueSet` copies the `pluginValueSet` field into a local. If the local is non-null it returns it. If not, it calls `createPluginValueSet` and assigns the result to the field in the same return statement. The comment above the body says the set "is created and stored on the first call only". That holds only when every call runs on one thread. The field is a plain, non-volatile instance field, and nothing orders the check against the store.

The failure runs like this. Threads A and B both enter `dispatch` with a message whose key -99999987 holds -99999986. Both reach `getPluginValueSet` while the field is still null. Both read null into their local and both call `createPluginValueSet`. A stores set S1 and returns `S1.sparseArray()`. B then stores S2 and returns `S2.sparseArray()`. From then on, every call returns S2's array. A's caller holds an array that no later request will ever match by identity. Under the single-threaded use the tests model, a first call creates S1 and a second call returns S1 again, so `assertSame` passes. The race shows up only when the first calls overlap, which is why the current tests do not catch it.

There is a second, smaller problem. The field is not volatile, so the Java memory model makes no promise that a thread other than the writer sees the stored reference at all. Such a thread might keep reading null and build yet another set. It might also see the reference before the set's contents are visible. How much that matters probably depends on the internals of `PluginValueSet`. I would rather not rely on that.

I want `getPluginValueSet` to return one instance per receiver, whatever the interleaving, without taking a lock on every request after the first. Double-checked locking on a volatile field does exactly that. The fast path still reads the field once into a local and returns it when it is non-null. That keeps the current shape and costs one volatile read. On the slow path I enter a `synchronized` block and read the field again. I create and store the set only if it is still null, and return whatever the field then holds. Because the field is volatile, the write happens-before any later read that sees it, so the fully built set is safely published.

I considered declaring the whole method `synchronized`. That is simpler, but it locks on `this`, and subclasses of this abstract receiver are likely to have their own reasons to synchronize on themselves. It would also put a monitor on every -99999986 request for no gain. A holder-class idiom does not fit either, because the set belongs to each instance, not to the class. Eager creation in a field initializer would also work, since `createPluginValueSet` builds an empty set. But it would change when `createPluginValueSet` runs, and a subclass that overrides `getPluginValueSet` may count on the laziness. So I keep creation lazy and guard it with a private final lock object. Code outside the class cannot synchronize on that object.

`createPluginValueSet` itself does not change. Its comment should now say that it runs at most once per receiver, under the lock. That is the promise the new code makes, and it tells anyone editing the builder that it runs with the lock held. The comment inside `getPluginValueSet` describes the old single-store behaviour and becomes false, so I rewrite it. The comment on the -99999986 case in `dispatch` and the class header also describe what that request returns. I extend both to say it is the same set for the receiver's lifetime, from any thread. I leave the rest of `dispatch` alone. The 270031 path, the null check and the default case all keep returning what they do today.

The edge cases are mild. A subclass that overrides `getPluginValueSet` skips all of this, as before. The method stays public with the same signature, so `DrawAdTokenSender` and the tests still compile. A null argument to `apply` still returns null before any parsing. If `createPluginValueSet` throws inside the lock, the field stays null and the next caller tries again. That matches today, where a throwing build also leaves the field unset.

Observable results do not change for single-threaded callers. A first -99999986 call returns the sparse array of a freshly built, empty set. A second call returns the same array, so the existing `assertSame` still holds. Under overlap, the new code makes both A and B return `S1.sparseArray()` where today they return arrays from S1 and S2.

A test should pin the concurrent case. Several threads, released together from a latch, call `apply` with a -99999986 message on one new receiver. Every returned object must be the same instance as the one a later single call returns. The existing single-threaded checks should stay as they are.

@@ -2,7 +2,9 @@
  * Base for objects that receive draw-ad token requests as SparseArray messages, the draw
  * counterpart of AbstractPluginNativeReceiver. For event 270031, dispatch wraps the Function at
  * key 1 in a DrawFeedAdEmitter and passes it, with the token string at key 0, to the subclass
- * through handleRequest. For -99999986 it returns this receiver's value set as a SparseArray.
+ * through handleRequest. For -99999986 it returns this receiver's value set as a SparseArray;
+ * the set is built once and the same one is returned for the receiver's lifetime, even when the
+ * first requests arrive on several threads at once.
  * Other ids give null. DrawAdTokenSender sends instances of this class as the key-1 payload.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.receiver;
@@ -20,7 +22,14 @@
 
 public abstract class AbstractPluginReceiver implements Function {
 
-    private PluginValueSet pluginValueSet;
+    /**
+     * Guards the one-time creation of the value set when messages arrive on several threads.
+     */
+    private final Object valueSetLock = new Object();
+
+    // Written once under valueSetLock; volatile so that a reader outside the lock sees the
+    // fully built set and never a stale null.
+    private volatile PluginValueSet pluginValueSet;
 
     @Override
     public Object apply(final Object input) {
@@ -43,7 +52,7 @@
                 handleRequest(adToken, emitter);
                 return null;
             }
-            // a request for this receiver's own value set
+            // a request for this receiver's own value set, the same instance from any thread
             case -99999986: {
                 return getPluginValueSet().sparseArray();
             }
@@ -54,20 +63,29 @@
     }
 
     /**
-     * The value set is built with no entries added.
+     * The value set is built with no entries added. This runs at most once per receiver, with
+     * valueSetLock held.
      */
     private PluginValueSet createPluginValueSet() {
         return SparseValues.create().build();
     }
 
     public PluginValueSet getPluginValueSet() {
-        // The field is read once into a local, then tested and returned. It is created and stored
-        // on the first call only.
-        final PluginValueSet valueSet = this.pluginValueSet;
+        // The field is read once into a local and returned when it is already set. Otherwise it
+        // is checked again under valueSetLock, so concurrent first calls agree on one instance
+        // and the set is created and stored only once.
+        PluginValueSet valueSet = this.pluginValueSet;
         if (valueSet != null) {
             return valueSet;
         }
-        return this.pluginValueSet = this.createPluginValueSet();
+        synchronized (valueSetLock) {
+            valueSet = this.pluginValueSet;
+            if (valueSet == null) {
+                valueSet = this.createPluginValueSet();
+                this.pluginValueSet = valueSet;
+            }
+            return valueSet;
+        }
     }
 
     /**
